Collecting resource roots fails on some valid jars because the end of central directory record is misread. If the archive comment happens to contain the record's four signature bytes, the scan stops inside the comment and takes comment text for entry counts and disk numbers. A zip64 jar whose end record holds 0xffff as a disk number is rejected as spanned, although its zip64 record has the real value. Both kinds should be read correctly, since one such jar makes the whole lookup throw. Jars with stray bytes after the end record must still open, and truly spanned archives must still be refused with the same message.

The archive branch has to find the end of central directory record before it can read anything else. Today it starts 22 bytes before the end of the file, reads four bytes at each offset, steps back one byte at a time, and stops at the first offset where those bytes equal 101010256. It then trusts whatever follows as disk numbers and entry counts.

That trust is the first fault. The record ends with a comment of up to 65535 bytes, and the comment may hold any bytes, including the signature itself. Because the scan runs backwards from the end of the file, it passes through the comment before it reaches the real record. A signature inside the comment, provided it sits at least 22 bytes before the end, is therefore always met first.

Take an archive of 1000 bytes whose real end record is at offset 900 with a comment length of 78, and whose comment has the signature at offset 940. The present scan starts at 978 and stops at 940. If the next two comment bytes are the letters "ab", diskNumber becomes 25185, and the archive is refused with "unsupported zip: spanned" although it has only one disk.

The format already offers a way to tell the two apart. The comment is the last thing in the file, so for a real record the offset plus 22 plus the comment length equals the file size. At 900 that gives 900 + 22 + 78 = 1000, which fits. At 940, if the two bytes in the length position are spaces, the length is 8224 and the sum is 9186, which does not fit. The scan then goes on to 900 and returns it.

I don't want to make that equality a hard requirement. The present code accepts an archive with a few stray bytes after its end record, because it never compares the comment length with the file size. Such files open today and must keep opening. So I remember the first signature met, which is the one the present code would pick, and use it only if no candidate in the scan range reaches the end of the file exactly.

For example, take a 1010-byte file whose record is at 978 with an empty comment, followed by 10 stray bytes. The scan starts at 988 and meets the signature at 978, where the sum is 1000 rather than 1010. It keeps 978 in reserve and carries on down to offset 0, then returns 978. The answer is the same as today, at the cost of extra reads for that unusual kind of file, and the range is still limited to 65536 bytes below the starting offset.

The second fault is in the spanned check. It runs on the end record alone, before the code has looked for a zip64 locator, and it demands that both disk numbers are 0. In a zip64 archive, a field of the end record may hold 0xffff to say that the real value stands in the zip64 record. With diskNumber at 65535, the present check throws, so the zip64 handling further down never gets a chance to supply the real number.

I considered dropping the early check and relying on the zip64 one whenever a locator exists. That would also let through an end record that says disk 1 next to a zip64 record that says disk 0, which is a contradiction the present code refuses. It is narrower to treat only 0xffff as undecided. Any other non-zero disk number, or two entry counts that differ, still throws at once with the same text.

An undecided disk number then has to be settled somewhere. I keep a flag, needsZip64, which is set when either disk number is 0xffff and cleared once a zip64 record has passed its own checks and replaced the directory info. If the flag is still set after the locator step, nothing has supplied the real disk number, and the archive is refused as spanned, as it is today. Without that last check, an end record that really means disk 65535 would be accepted.

The zip64 record's own test does not change: its two entry counts must agree and both of its disk numbers must be 0. The locator's test for a single disk also stays. Only the comment beside the record's test needs mending, because it likens the rule to the end record's, and the two now differ over 0xffff.

For structure, I move the scan into a private function, findEndRecord, that takes the file size and a way to open a reader at an offset, and returns only the offset. The present loop breaks with its reader left open so that later code can go on reading from it, which is awkward once a candidate may be rejected after more fields have been read. With the function, every probing reader is closed in a finally block, and the branch opens one fresh reader at the chosen offset. That reader skips the four signature bytes before it reads the disk numbers.

The locator is looked for 20 bytes before the end record, so its position must come from the chosen offset rather than from wherever the scan finished. This matters most in the reserve case, where the scan has run well past the record it returns. The messages for a file that is too short and for a missing signature keep their wording, and so does the range of offsets tried.

One limit remains. A comment that itself contains a complete end record running exactly to the end of the file would still be taken for the real one. Ruling that out would mean comparing the directory's size and offset with the record's position, and that comparison could refuse archives with data in front of them, which may open today. I leave that case alone.

Tests should build small archives and check the roots that come back. One has the signature in the middle of its comment, one has an ordinary comment, and one has stray bytes after the end record. For zip64, one archive has 0xffff in both disk fields together with a valid locator and record, and should open. The same end record without a locator should throw "unsupported zip: spanned", and so should an end record whose disk number is 1. A file under 22 bytes should still give the size message.

@@ -475,54 +475,32 @@
                             // use closes the read-only handle once the central directory has been
                             // loaded, whether parsing finishes or throws.
                             val zipStore = fileAccess.use {
-                                // Scans backwards from the end of the file for the end of central directory record.
-                                var scanOffset = fileAccess.size() - 22
-                                // The end record is at least 22 bytes, so a file shorter than that
-                                // cannot hold one and is rejected.
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileAccess.size())
-                                }
-                                // The archive comment length is a 16-bit field, so the record
-                                // cannot start more than about 64 KiB before the last candidate;
-                                // the scan stops there or at offset 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var reader: ByteReader
-                                var diskNumber = 0
-                                var directoryDisk = 0
-                                var entriesOnDisk = 0L
-                                var totalEntries = 0L
-                                while (true) {
-                                    // A new buffered reader is opened at each candidate offset and
-                                    // closed before stepping one byte back; on a match the loop
-                                    // breaks with the reader still open, and the fields after the
-                                    // counts are read from it below.
-                                    reader = IoUtils.buffer(fileAccess.source(scanOffset))
-                                    try {
-                                        if (reader.readIntLe() == 101010256) {
-                                            // The counts are unsigned 16-bit values, so the 0xffff
-                                            // mask keeps values above 32767 positive.
-                                            diskNumber = reader.readShortLe().toInt() and 0xffff
-                                            directoryDisk = reader.readShortLe().toInt() and 0xffff
-                                            entriesOnDisk = (reader.readShortLe().toInt() and 0xffff).toLong()
-                                            totalEntries = (reader.readShortLe().toInt() and 0xffff).toLong()
-                                            break
-                                        }
-                                    } catch (e: Throwable) {
-                                        reader.close()
-                                        throw e
-                                    }
-                                    reader.close()
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                val endOffset = findEndRecord(fileAccess.size()) { offset ->
+                                    IoUtils.buffer(fileAccess.source(offset))
                                 }
                                 lateinit var record: CentralDirectoryInfo
                                 var commentLength = 0
+                                // True while a disk number of the end record is left to a zip64
+                                // record that has not been read yet.
+                                var needsZip64 = false
+                                val reader = IoUtils.buffer(fileAccess.source(endOffset))
                                 try {
+                                    // The signature was already matched by findEndRecord.
+                                    reader.skip(4L)
+                                    // The disk numbers and counts are unsigned 16-bit values, so
+                                    // the 0xffff mask keeps values above 32767 positive.
+                                    val diskNumber = reader.readShortLe().toInt() and 0xffff
+                                    val directoryDisk = reader.readShortLe().toInt() and 0xffff
+                                    val entriesOnDisk = (reader.readShortLe().toInt() and 0xffff).toLong()
+                                    val totalEntries = (reader.readShortLe().toInt() and 0xffff).toLong()
+                                    // A disk number of 0xffff says that the real one stands in the
+                                    // zip64 record, so it is not judged here.
+                                    needsZip64 = diskNumber == 0xffff || directoryDisk == 0xffff
+                                    val onOtherDisk = (diskNumber != 0 && diskNumber != 0xffff) ||
+                                        (directoryDisk != 0 && directoryDisk != 0xffff)
                                     // Archives whose two entry counts differ or whose disk numbers
-                                    // are not 0 are rejected as spanned.
-                                    if (entriesOnDisk != totalEntries || diskNumber != 0 || directoryDisk != 0) {
+                                    // are neither 0 nor 0xffff are rejected as spanned.
+                                    if (entriesOnDisk != totalEntries || onOtherDisk) {
                                         throw IOException("unsupported zip: spanned")
                                     }
                                     // The skipped 4 bytes are the central directory size, which is
@@ -540,7 +518,7 @@
                                 }
                                 reader.close()
                                 // A zip64 locator, if present, sits right before the end of central directory record.
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = endOffset - 20
                                 // A locator is looked for only when its position would be after
                                 // offset 0.
                                 if (locatorOffset > 0L) {
@@ -567,8 +545,8 @@
                                                 val zip64DirectoryDisk = zip64.readIntLe()
                                                 val zip64Entries = zip64.readLongLe()
                                                 // As with the end record, the entry count on this
-                                                // disk must equal the total and both disk numbers
-                                                // must be 0.
+                                                // disk must equal the total. Both disk numbers
+                                                // must be 0, and 0xffff is not accepted here.
                                                 if (zip64Entries != zip64.readLongLe() || zip64Disk != 0 || zip64DirectoryDisk != 0) {
                                                     throw IOException("unsupported zip: spanned")
                                                 }
@@ -579,9 +557,17 @@
                                                 zip64.skip(8L)
                                                 val zip64DirectoryOffset = zip64.readLongLe()
                                                 record = CentralDirectoryInfo(zip64Entries, zip64DirectoryOffset, commentLength)
+                                                // The disk numbers checked above settle whatever
+                                                // the end record left open.
+                                                needsZip64 = false
                                             }
                                         }
                                     }
+                                }
+                                // Without a zip64 record, 0xffff is an ordinary disk number other
+                                // than 0, so the archive is rejected as spanned.
+                                if (needsZip64) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 val directoryOffset = record.offset
                                 val entries = ArrayList<ZipRecord>()
@@ -636,4 +622,51 @@
             }
         }
     }
+
+    /**
+     * Scans backwards from the end of an archive of fileSize bytes and returns the offset of its
+     * end of central directory record. openAt opens a reader positioned at the given offset.
+     *
+     * The archive comment may contain the record's signature, so a match whose comment ends
+     * exactly at the end of the file is preferred. When there is none, as in a file with stray
+     * bytes after the record, the match nearest the end of the file is returned.
+     */
+    private fun findEndRecord(fileSize: Long, openAt: (Long) -> ByteReader): Long {
+        var scanOffset = fileSize - 22
+        // The end record is at least 22 bytes, so a file shorter than that cannot hold one and is
+        // rejected.
+        if (scanOffset < 0L) {
+            throw IOException("not a zip: size=" + fileSize)
+        }
+        // The archive comment length is a 16-bit field, so the record cannot start more than about
+        // 64 KiB before the last candidate; the scan stops there or at offset 0.
+        val stopOffset = Math.max(scanOffset - 65536L, 0L)
+        var fallbackOffset = -1L
+        while (scanOffset >= stopOffset) {
+            // A new reader is opened at each candidate offset and closed before stepping one byte
+            // back.
+            val reader = openAt(scanOffset)
+            try {
+                if (reader.readIntLe() == 101010256) {
+                    // The skipped 16 bytes are the disk numbers, the entry counts and the size and
+                    // offset of the central directory.
+                    reader.skip(16L)
+                    val commentLength = reader.readShortLe().toInt() and 0xffff
+                    if (scanOffset + 22 + commentLength == fileSize) {
+                        return scanOffset
+                    }
+                    if (fallbackOffset == -1L) {
+                        fallbackOffset = scanOffset
+                    }
+                }
+            } finally {
+                reader.close()
+            }
+            scanOffset += -1L
+        }
+        if (fallbackOffset == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return fallbackOffset
+    }
 }
